In room search results, tapping the button on a room that needs no password, or on the user's own room, does nothing visible when the server refuses the request. The user stays on the list and cannot tell a refusal from a missed tap. In both cases, show the user a short failure message with the reason the server gave. Successful entry and the handling of requests that fail outright should stay as they are.

Both callbacks have the same gap. In the `Room.OpenRoom` callback and in the `Room.EnterRoom` callback for rooms without a password, `onResponse` acts only when `response != null && response.isSuccess`. There is no `else`, so a refusal that arrives as an ordinary response is dropped, although it carries a `msg` that could explain it. The comment in the `OpenRoom` callback even states that an unsuccessful response leaves the user on the search list with no message. From the user's side, the button simply looks dead.

I give each of the two checks an `else` that formats `R.string.fail_` with `response?.msg` and shows the result through `ToastUtils.showShort`. The password path probably reports its refusals with that same string, so the wording should match across room rows, but I still have to check that the resource takes exactly one string argument. I considered pulling the toast into a shared helper. The callbacks here are written inline, though, and a helper would only pay off if the password path moved to it as well, which is a wider cleanup than this need justifies. The toast goes through `ThreadUtils.runOnUiThread` for the same reason the activity start does: the code does not assume which thread the callback runs on.

Take a room without a password, where the server answers with `isSuccess` false and `msg` "Room closed". Under the present lines the condition is false, `onResponse` returns, and nothing appears. Under the new lines the same response shows the `fail_` text with "Room closed" filled in, and `BaseRoomActivity` is still not started. If `isSuccess` is true, the first branch runs exactly as today: `checkShouldEnterViewRoom` is called, and then the activity opens with `room_id` and with `owner` set to false.

A null `response` also lands in the new `else`. The safe call then yields null, and `String.format` would print the word "null" if the placeholder is a plain `%s`. That is ugly but harmless, and it still tells the user that the attempt failed. The failure branch does not read `mlist[position]`, which matters because `SearchUserFragment` calls `setNewData` on this adapter, so the list may have changed by the time a response arrives. I leave `onFailure` alone: it delivers an exception instead of a server message, so it would need wording of its own. The comment in the `OpenRoom` callback has to change, because only `onFailure` stays silent there now.

A test should pin down both callbacks separately, since each has its own condition. For each one, an unsuccessful response should produce one toast containing `msg` and start no activity, while a successful response should start `BaseRoomActivity` and produce no toast. `Room` is called directly, not passed in, so such a test probably needs a mocking tool that can capture the `ApiCallback` and invoke `onResponse` by hand.

@@ -116,13 +116,24 @@
                             if (response != null && response.isSuccess) {
                                 BaseRoomActivity.checkShouldEnterViewRoom(mlist[position].room_id)
                                 // The activity start is posted to the UI thread because the
-                                // callback's thread is not assumed; an unsuccessful response or
-                                // onFailure leaves the user on the search list with no message.
+                                // callback's thread is not assumed; onFailure leaves the user on
+                                // the search list with no message.
                                 ThreadUtils.runOnUiThread {
                                     val intent = Intent(context, BaseRoomActivity::class.java)
                                     intent.putExtra("room_id", mlist[position].room_id)
                                     intent.putExtra("owner", false)
                                     context.startActivity(intent)
+                                }
+                            } else {
+                                // An unsuccessful response keeps the user on the search list and
+                                // shows the fail_ string formatted with the response's msg.
+                                ThreadUtils.runOnUiThread {
+                                    val s =
+                                        String.format(
+                                            context.resources.getString(R.string.fail_),
+                                            response?.msg
+                                        )
+                                    ToastUtils.showShort(s)
                                 }
                             }
                         }
@@ -190,6 +201,16 @@
                                     intent.putExtra("owner", false)
                                     context.startActivity(intent)
                                 }
+                            } else {
+                                // A refused entry shows the fail_ string with the response's msg.
+                                ThreadUtils.runOnUiThread {
+                                    val s =
+                                        String.format(
+                                            context.resources.getString(R.string.fail_),
+                                            response?.msg
+                                        )
+                                    ToastUtils.showShort(s)
+                                }
                             }
                         }
 
